The mixing panels let the fade time be set longer than the duration. The duration spinner starts at 1.0 and the fade-time spinner at 0, but each goes up to 9999999 on its own. A user can ask for a 10-second fade on a 3-second duration. A stored start-up fade time that exceeds the stored duration is also shown unchanged.

The fade time should never be allowed above the duration, both at start-up and while the user edits either spinner. Panel types where a longer fade makes sense should still be able to switch this rule off.

Today `initGUI` builds two independent spinners. Duration runs from 1.0 to 9999999.0 and fade time from 0 to 9999999, each with step 0.1. Each gets its start value from `StartUpValues` and is registered through `setInputComponent` under `Constant.DURATION` or `Constant.FADE_TIME`. Nothing ties the two together.

Take a start-up duration of 3.0 and a fade time of 10.0. The panel opens showing exactly that, and the multiplexer probably gets a fade longer than the span it fades over. The same happens interactively. With duration at 5.0, the user can type 8.0 into the fade spinner. They can also lower the duration to 2.0 while the fade stays at 4.0. Neither case is refused.

The cleanest fix lives in the base class, because that is where both spinners are created. Every subclass that keeps the base `initGUI` gets the rule for free. Subclasses that override `initGUI` with an empty body have no spinners, so the rule simply never applies to them.

I considered changing the fade-time spinner's maximum to follow the duration. That depends on `SpinnerNumberModel2` accepting a new maximum the way the standard number model does, and I would rather not rely on that. Clamping the value works on `JSpinner` alone, through `getValue`, `setValue` and a `ChangeListener`. That stays within plain Swing.

The rule has two parts. At start-up, when the rule is on, the fade time read from `StartUpValues` is lowered to `Math.min` of itself and the start duration before it goes into the model. While editing, one `ChangeListener` is attached to both spinners. When either one changes, it compares the two values as doubles. If the fade time is greater than the duration, it sets the fade spinner to the duration spinner's current value object.

Reusing that object means I never build a new number of my own, so the type matches what a spinner value already holds. Both models are built from a float start value, so the fade model probably accepts it without trouble. That still has to be checked against `SpinnerNumberModel2`. The listeners are attached after both spinners exist and are registered. Any value the panel or its settings handling pushes into them later is clamped the same way. Probably that is what we want.

The clamped value always stays inside the fade spinner's range. The duration minimum is 1.0, which is above the fade minimum of 0. The duration maximum is 9999999.0, which equals the fade maximum, so clamping never pushes fade time out of bounds. There is also no feedback loop. Setting the fade value fires the listener once more, but then fade equals duration, the greater-than check fails, and nothing further happens.

Equal values are allowed on purpose. A fade exactly as long as the duration is accepted, and only strictly greater is corrected. The comparison converts both values to double. A float widens to double exactly, so two spinners showing the same float compare equal.

Some mix mode may legitimately want a fade longer than the segment, for example a long overlap. So the rule sits behind a protected hook, `limitsFadeTimeToDuration`, which returns true by default. It runs from inside the superclass constructor. That is safe because the default returns a constant, and an override should do the same instead of reading subclass fields. When it returns false, neither the start-up clamp nor the listeners are installed, and the panel behaves exactly as it does today. The existing hook methods and `getMultiplexer` keep their signatures, and the grid constraints and insets are untouched. The header comment and the class Javadoc each gain a sentence describing the rule and how to turn it off.

A test should pin down four behaviours. Stored values of 3.0 and 10.0 open as 3.0 and 3.0. With the duration at 5.0, setting fade to 8.0 leaves fade at 5.0, while fade 4.0 stays 4.0. Lowering the duration from 5.0 to 2.0 with fade at 4.0 pulls fade down to 2.0. A subclass that overrides the hook to return false keeps 3.0 and 10.0 as before.

@@ -4,7 +4,9 @@
  * registers them under Constant.DURATION and Constant.FADE_TIME. Subclasses add rows after these
  * in postInitGUI by taking nextRow(), or override initGUI with an empty body to drop them.
  * getWeightX and getWeightY supply the layout weights of the fade-time row, and getMultiplexer
- * builds the stream object for the chosen mode.
+ * builds the stream object for the chosen mode. By default the fade time is held at or below the
+ * duration, both for the start-up values and while editing; a subclass can lift this rule by
+ * overriding limitsFadeTimeToDuration to return false.
  */
 package as.clynx.gui.mux;
 
@@ -23,11 +25,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This Panel handles the Mixing-Input of the user
  * and creates the MUX with these information.
  * Common options like durationTime and FadeInTime.
+ * The fade time is kept no longer than the duration unless a subclass turns this off.
  */
 public abstract class JMuxPanel extends JDefPanel{
 
@@ -85,6 +90,10 @@
 		super.add(labelFadeTime, constraints);
 		
 		double startFadeTime = StartUpValues.getDouble("fadeTime");
+		// A stored fade time longer than the stored duration starts at the duration instead.
+		if (limitsFadeTimeToDuration()) {
+			startFadeTime = Math.min(startFadeTime, startDuration);
+		}
 		JSpinner spinnerFadeTime = new JSpinner(
 				new SpinnerNumberModel2(
 						(float)startFadeTime,
@@ -96,6 +105,43 @@
 		constraints.weightx = getWeightX();
 		constraints.insets = new java.awt.Insets(vertical_spacing, horizontal_spacing, 0, 0);
 		super.add(spinnerFadeTime, constraints);
+		
+		if (limitsFadeTimeToDuration()) {
+			linkFadeTimeToDuration(spinnerduration, spinnerFadeTime);
+		}
+	}
+	
+	/**
+	 * Whether the fade time is held at or below the duration. Called from the
+	 * constructor, so overrides must not depend on subclass fields.
+	 * 
+	 * @return true to limit the fade time to the duration (default).
+	 */
+	protected boolean limitsFadeTimeToDuration() {
+		return true;
+	}
+	
+	/**
+	 * Pulls the fade time down to the duration whenever either spinner changes
+	 * and the fade time would otherwise be longer.
+	 */
+	private void linkFadeTimeToDuration(final JSpinner duration, final JSpinner fadeTime) {
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				clampFadeTime(duration, fadeTime);
+			}
+		};
+		duration.addChangeListener(listener);
+		fadeTime.addChangeListener(listener);
+	}
+	
+	private static void clampFadeTime(JSpinner duration, JSpinner fadeTime) {
+		Object durationValue = duration.getValue();
+		double durationTime = ((Number) durationValue).doubleValue();
+		double fade = ((Number) fadeTime.getValue()).doubleValue();
+		if (fade > durationTime) {
+			fadeTime.setValue(durationValue);
+		}
 	}
 	
 	abstract protected void postInitGUI();
